The scroll animation fixes its timing in the code: the tween in a round never runs longer than 100, and each round works from a budget of 50. A caller that wants shorter tweens, a different budget or no tween at all has no way to ask for it.

Let callers choose both values per call. A tween limit of zero should switch tweening off, so that the whole remaining distance is taken in one step. Negative values should be rejected with a clear error. Calls that choose nothing must behave exactly as they do now.

`SpringFlingCoroutine` moves `maxScrollTick` towards `scrollTick` in rounds. A round either takes the whole remaining distance in one step, or makes a bounded move and tweens the rest. The caller already controls the step size through `bounds` and the tween speed through `accumulatorInputs`. The two time limits are different: they are literals in the body, so nobody outside the function can influence them.

The first literal is the cap, `if (tweenDuration > 100) tweenDuration = 100`. The second is the round budget, which appears twice: as `50L` in the one-step branch and as `50L - tweenDuration` after a tween. These two occurrences describe the same quantity, and only the comment about the "50-unit budget" says so. If I made one of them adjustable and forgot the other, the two branches would disagree about how long a round is.

`accumulatorInputs` is not a substitute for an adjustable cap. Raising it shortens every tween in proportion, including those that are already short, whereas a cap only affects the long ones. It also cannot express "no tween" cleanly, because a very large divisor only rounds the duration down to 0 while the round still makes its bounded move first. So the limits need an input of their own.

I could add two more parameters to the function, but it already takes eight, and an `Int` next to a `Long` at the end of that list is easy to misread at a call. The two values also belong together, because what is left of the budget depends on the capped tween. I therefore put them in a small class, `FlingTiming`, and add one trailing parameter, `timing`, with a default instance. The cap and the subtraction become functions of that class, so the rule for the budget is written once.

The defaults of `FlingTiming` are 100 and `50L`, the present literals. Because the new parameter comes last and has a default, Kotlin calls that pass the existing eight arguments still compile and get the same numbers. The compiled signature does change, so code built against the old one has to be recompiled. I expect that to be harmless inside one program, but it is worth checking if this function is used from a separately built module.

Take 150 remaining after the bounded move. With `accumulatorInputs` at 3, the duration is 50 today, the cap does not apply, and `animateTo` receives 50 - 50 = 0. With the default timing the new lines give the same 50 and 0. With `maxTweenDuration` set to 40, `capTween` returns 40 and `budgetAfter` returns 50 - 40 = 10, so the tween is shorter and `animateTo` gets the time it saved.

With the same 150 and `accumulatorInputs` at 1, the raw duration is 150 and is capped at 100. `animateTo` then receives 50 - 100 = -50. A negative remainder is therefore already a normal input to `animateTo` under the present numbers. I considered clamping it at zero in `budgetAfter`, but that would alter what existing calls pass on, and `animateTo` probably treats a non-positive budget as time already used up. I keep the plain subtraction and state in its comment that the result can be negative.

A cap of zero needs a decision of its own. If it only shortened the tween to 0, a round would still move by `bounds` and then start an animation with no length, which is an odd way to ask for no animation. The function already has a path without a tween, the one used for small remainders and for deltas with `shouldApplyImmediately`. I send a zero cap down that path. With 250 remaining and `bounds` at 100, the default timing still takes the bounded route, while a zero cap calls `easingSpec.step` with the full 250 and gives `animateTo` the whole `roundBudget`.

Negative values have no sensible meaning. A negative cap would turn into a negative tween duration, and a negative budget would claim that the round is over before it starts. `FlingTiming` rejects both in its `init` block with `require`, so the mistake surfaces where the timing is built and not in the middle of an animation. A zero budget stays legal: it simply gives `animateTo` no time beyond what the tween uses.

Three comments depend on the literals or on the old condition. The one about tween length says "capped at 100", the one before the last `animateTo` names a 50-unit budget, and the one above the branch lists only two reasons for a single step. All three have to describe the configurable behaviour, and the function's KDoc should mention `timing`. I also name the branch condition `takeWholeDistance`, since three alternatives on one `if` line would be hard to read.

Tests should pin down the defaults first: without a `timing` argument, a raw duration above 100 still yields 100, and `animateTo` still receives 50 in the one-step branch. Next come a cap of 40 with a raw duration of 50, expecting 40 and a remaining budget of 10, and a raw duration of 150 at the defaults, expecting -50. A zero cap with a distance larger than `bounds` should produce one step of the full distance and no tween. Finally, a negative cap and a negative budget should each throw `IllegalArgumentException`, while zero is accepted for both.

@@ -7,8 +7,47 @@
 package unnamed
 
 /**
+ * Time limits for the rounds of [SpringFlingCoroutine], both in the unit of the tween duration.
+ *
+ * [maxTweenDuration] is the longest tween a round may run. 0 turns tweening off, so every round
+ * takes the whole remaining distance in one step.
+ *
+ * [roundBudget] is the time planned for a whole round. [ScrollEasing.animateTo] gets all of it
+ * after a round without a tween, and what the tween left of it otherwise.
+ */
+class FlingTiming(
+    val maxTweenDuration: Int = 100,
+    val roundBudget: Long = 50L,
+) {
+    init {
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative: $maxTweenDuration"
+        }
+        require(roundBudget >= 0L) {
+            "roundBudget must not be negative: $roundBudget"
+        }
+    }
+
+    /** Whether a round may tween at all. */
+    val tweenEnabled: Boolean
+        get() = maxTweenDuration > 0
+
+    /** Returns [duration], or [maxTweenDuration] when that is shorter. */
+    fun capTween(duration: Int): Int = Math.min(duration, maxTweenDuration)
+
+    /**
+     * Returns what a tween of [tweenDuration] leaves of [roundBudget]. The result is negative when
+     * the tween is longer than the budget.
+     */
+    fun budgetAfter(tweenDuration: Int): Long = roundBudget - tweenDuration
+}
+
+/**
  * Moves [maxScrollTick] towards [scrollTick] in steps of at most [bounds], animating each step,
  * for as long as [ScrollEasing.animateTo] asks for another round.
+ *
+ * [timing] limits the tween and the time budget of each round. When its tweens are turned off,
+ * [bounds] no longer limits a step.
  */
 suspend fun SpringFlingCoroutine(
     scrollTick: FloatHolder3,
@@ -19,6 +58,7 @@
     accumulatorInputs: Float,
     keyframesDuration: ScrollableNode,
     coroutineScope: CoroutineScopeHolder2,
+    timing: FlingTiming = FlingTiming(),
 ) {
     // A holder rather than a local so FlingStepCallback can set it during the animation.
     var stillFlinging = BooleanHolder2()
@@ -31,16 +71,20 @@
             scrollTick.value - ((maxScrollTick.value as AnimationState2).value.value as Number).toFloat()
         val tick = bounds
 
-        // Small remainders, or deltas flagged to apply immediately, are taken in one step with no
-        // tween.
-        if ((accumulatedTimeValue.value as WheelScrollDelta).shouldApplyImmediately || Math.abs(scrollPosition) < tick) {
+        // Small remainders, deltas flagged to apply immediately, and all distances when timing
+        // turns tweens off, are taken in one step with no tween.
+        val takeWholeDistance =
+            (accumulatedTimeValue.value as WheelScrollDelta).shouldApplyImmediately ||
+                Math.abs(scrollPosition) < tick ||
+                !timing.tweenEnabled
+        if (takeWholeDistance) {
             easingSpec.step(coroutineScope, scrollPosition)
             stillFlinging.value = easingSpec.animateTo(
                 accumulatedTimeValue,
                 scrollTick,
                 keyframesDuration,
                 maxScrollTick,
-                50L
+                timing.roundBudget
             )
             continue
         }
@@ -61,12 +105,13 @@
         )
         maxScrollTick.value = movedState
 
-        // Tween length is the remaining distance divided by accumulatorInputs, capped at 100: 150
-        // remaining at 3 gives 50.
-        var tweenDuration = MathUtils.roundToInt(
-            Math.abs(scrollTick.value - (movedState.value.value as Number).toFloat()) / accumulatorInputs
+        // Tween length is the remaining distance divided by accumulatorInputs, capped by timing:
+        // 150 remaining at 3 gives 50, or 40 when maxTweenDuration is 40.
+        val tweenDuration = timing.capTween(
+            MathUtils.roundToInt(
+                Math.abs(scrollTick.value - (movedState.value.value as Number).toFloat()) / accumulatorInputs
+            )
         )
-        if (tweenDuration > 100) tweenDuration = 100
 
         val animationState = maxScrollTick.value as AnimationState2
         val target = scrollTick.value
@@ -88,15 +133,15 @@
             FrameCallback(startValue, easingSpec, coroutineScope, onStep, 6.toByte())
         )
 
-        // When the callback did not request more, animateTo gets what is left of the 50-unit
-        // budget after the tween.
+        // When the callback did not request more, animateTo gets what is left of the round budget
+        // after the tween.
         if (!stillFlinging.value) {
             stillFlinging.value = easingSpec.animateTo(
                 accumulatedTimeValue,
                 scrollTick,
                 keyframesDuration,
                 maxScrollTick,
-                50L - tweenDuration
+                timing.budgetAfter(tweenDuration)
             )
         }
     }
